The follow tab test only ever signs in one stub user, so nothing checks that follows belong to the signed-in user. A change made by one account could show up in another account's tab and the test would still pass. I want a second case: one new user follows an extra anchor, and a different new user's tab still shows only the two starting anchors. Each case should use its own user so the cases stay independent. Both cases repeat the sign-in, screen set-up and wait-for-replies steps, so those should be written once.

Today the single test does everything inline. It sets an empty `ConfigBean`, calls `StubUsers.signIn(0)`, builds a `FragmentActivity` with a `FrameLayout` content view, and creates and attaches a `MainHomeFollowViewHolder`. It loads and waits for two items, then fires two `CommonHttpUtil.setAttention` calls. A hand-rolled `int[] done` counter waits for both replies before it reloads. The test proves that follow and unfollow reach the tab. It never proves whose follows the tab reads, because only one user ever exists.

That leaves a real gap in what this tab promises. The tab lists the anchors the signed-in user follows. If the stub server or the view holder kept one shared follow list, every assertion here would still hold. A second user is the only way to tell "my follows" from "everyone's follows".

I add a second test method for this. It needs the same set-up and the same wait-for-replies logic. Copying seven set-up lines and the counter would double the noise, so I move both into private static helpers. `openFollowTab(int userIndex)` sets the config, signs in the given stub user, builds the activity and parent, and returns an attached holder. `toggleFollows(String... uids)` fires one `setAttention` per uid and waits until the counter equals `uids.length`. That generalises the old `done[0] == 2`, and I reword the comment on it so it no longer speaks of exactly two replies. The existing test then calls `openFollowTab(0)` and `toggleFollows("20005", "20001")`. Its expected lists stay exactly as they are, and no check is loosened.

The new test, `keepsEachUsersFollowsApart`, signs in user 1 and follows 20005. It loads user 1's tab and waits until 20005 appears. Because the first test shows the list in ascending uid order, it asserts "[20001, 20002, 20005]". Then it opens a fresh tab for user 2, loads, and asserts "[20001, 20002]". I use indices 1 and 2 instead of reusing 0 on purpose. The stub's follow state probably lives for the whole test run, and JUnit gives no method order. If the new test reused user 0, it could start with 20002 and 20005 and fail for reasons unrelated to what it checks. Distinct indices keep each case starting from the state the header describes. I am assuming that each index gives a separate new user that starts with 20001 and 20002. The header's wording suggests this, but it still has to be checked against the stub.

I also chose the wait conditions with care. For user 1, the wait checks `getAdapter() != null` before calling `shownUids`, because `shownUids` casts and walks the adapter and would throw on a fresh holder. For user 2, I wait only for a non-empty adapter, not for exactly two items. If user 1's follow leaked, user 2 would get three items. With a count of two as the wait condition, the test would only time out in `Wait.until`. Waiting for "anything loaded" and then asserting the whole list turns a leak into a clear assertion failure that shows the extra 20005.

Here is how the inputs play out. In the existing test, the first load gives "[20001, 20002]". `toggleFollows("20005", "20001")` returns only after two replies, and the reload gives "[20002, 20005]". This is the same sequence and the same result as before, only expressed through the helpers. In the new test, user 1's tab after one toggle should read "[20001, 20002, 20005]". User 2's tab should read "[20001, 20002]". If the follow list were shared, user 2 would instead read "[20001, 20002, 20005]" and the final `assertEquals` would fail.

One edge case is an empty varargs call to `toggleFollows`. The counter target would be zero, and the wait would pass at once without sending a request. That is harmless, and neither test calls it that way. The lambda in the helper captures `done` and `uids`, and both are effectively final. The callback keeps the same `state -> done[0]++` shape the file already passes to `setAttention`.

Nothing outside this test class changes. All the imports stay in use, so the import list stays as it is. I extend the header comment with one sentence: follows belong to the signed-in user, so another new user still starts with 20001 and 20002 after the first one has changed theirs. That keeps the description of what the class tests accurate.

@@ -2,7 +2,8 @@
  * Tests the follow tab held by MainHomeFollowViewHolder, which lists the live rooms of the anchors
  * the signed-in user follows. A new user starts with anchors 20001 and 20002. After one
  * CommonHttpUtil.setAttention call each follows 20005 and unfollows 20001, and the tab reloads, it
- * shows 20002 and 20005.
+ * shows 20002 and 20005. Follows belong to the signed-in user, so another new user still starts
+ * with 20001 and 20002 after the first one has changed theirs.
  */
 package com.pelvilor.main.views;
 
@@ -43,15 +44,38 @@
         return uids;
     }
 
-    @Test
-    public void showsTheLiveRoomsOfTheAnchorsTheUserFollows() {
+    /**
+     * Signs in the stub user with the given index and puts a fresh follow tab on screen. Each test
+     * uses its own index so that follow changes in one test cannot reach another.
+     */
+    private static MainHomeFollowViewHolder openFollowTab(int userIndex) {
         CommonAppConfig.getInstance().setConfig(new ConfigBean());
-        StubUsers.signIn(0);
+        StubUsers.signIn(userIndex);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         MainHomeFollowViewHolder holder = new MainHomeFollowViewHolder(activity, parent);
         holder.addToParent();
+        return holder;
+    }
+
+    /**
+     * Toggles the follow state of each anchor for the signed-in user and returns once every reply
+     * is in.
+     */
+    private static void toggleFollows(String... uids) {
+        int[] done = {0};
+        for (String uid : uids) {
+            CommonHttpUtil.setAttention(uid, state -> done[0]++);
+        }
+        // The counter reaches the number of calls only once all replies are in, so a reload sees
+        // every change.
+        Wait.until(() -> done[0] == uids.length);
+    }
+
+    @Test
+    public void showsTheLiveRoomsOfTheAnchorsTheUserFollows() {
+        MainHomeFollowViewHolder holder = openFollowTab(0);
         RecyclerView recyclerView = holder.getContentView().findViewById(R.id.recyclerView);
 
         // a new user follows the first two anchors
@@ -61,15 +85,31 @@
         assertEquals("[20001, 20002]", shownUids(recyclerView).toString());
 
         // following anchor 20005 and unfollowing 20001 change what the tab shows
-        int[] done = {0};
-        CommonHttpUtil.setAttention("20005", state -> done[0]++);
-        CommonHttpUtil.setAttention("20001", state -> done[0]++);
-        // The counter reaches 2 only once both replies are in, so the reload sees both changes.
-        Wait.until(() -> done[0] == 2);
+        toggleFollows("20005", "20001");
         holder.loadData();
         // Waiting for 20005 and then checking the whole list also confirms that 20001 is gone and
         // the order is kept.
         Wait.until(() -> shownUids(recyclerView).contains("20005"));
         assertEquals("[20002, 20005]", shownUids(recyclerView).toString());
     }
+
+    @Test
+    public void keepsEachUsersFollowsApart() {
+        // the first user follows anchor 20005 and sees it in the tab
+        MainHomeFollowViewHolder first = openFollowTab(1);
+        RecyclerView firstList = first.getContentView().findViewById(R.id.recyclerView);
+        toggleFollows("20005");
+        first.loadData();
+        Wait.until(() -> firstList.getAdapter() != null && shownUids(firstList).contains("20005"));
+        assertEquals("[20001, 20002, 20005]", shownUids(firstList).toString());
+
+        // a second new user still follows only the first two anchors
+        MainHomeFollowViewHolder second = openFollowTab(2);
+        RecyclerView secondList = second.getContentView().findViewById(R.id.recyclerView);
+        second.loadData();
+        // Waiting for any items rather than exactly two lets a leaked follow fail the assertion
+        // below instead of timing out here.
+        Wait.until(() -> secondList.getAdapter() != null && secondList.getAdapter().getItemCount() > 0);
+        assertEquals("[20001, 20002]", shownUids(secondList).toString());
+    }
 }
